The mirror-and-turn used for pin offsets only works as a constructor that turns raw coordinates about the origin. A point that already sits on the board can't be turned about the part's position, and its line width is lost on the way. Please make it possible to turn an existing point about any centre with the same bottom-side and angle rules, keeping its width.

Today the only way to apply a part's orientation is the four-argument constructor. It mirrors x when the part is on the bottom side and turns by the angle in degrees, clockwise. It always turns about the origin and always rounds to Long. The result starts with a thickness of 0, because that constructor never touches `_thickness`. Callers build a `Point<Long>` from `getX()` and `getY()` of something they already have, sometimes from a point that was turned before, and then shift it into place with `AddPoint2D`. That is fine for a bare pin offset. It is awkward for a point that already has absolute coordinates and a width, such as the start of a line: the width has to be copied back by hand, and the centre has to be subtracted and added around the call.

I want a method on the point itself that turns it about a given centre and keeps the thickness. It must use exactly the same mirror-and-turn formula as the constructor. Otherwise pins and other geometry of the same part could drift apart by a rounding step.

Reusing the constructor from the new method is a poor fit. It would have to be called with Long offsets, so the offset from the centre would be rounded before the turn, giving two rounding steps instead of one. Building a `Point<Double>` through it is worse: the constructor casts a Long into T, so the object would claim Double while holding Long. So I pull the formula into a private static helper that works on doubles and returns a `Point2D.Double`. The constructor keeps its signature, `@SuppressWarnings`, and rounding, but calls the helper. Its results are unchanged, because the helper computes `x * cos + y * sin` and `-x * sin + y * cos` on the same doubles as before. The new `TurnAround` subtracts the centre, calls the helper, adds the centre back, rounds once, and copies `_thickness` onto the result.

An example: a point (1000, 0) with thickness 200, centre (500, 0), not mirrored, angle 90. The offset is (500, 0). The turn gives x' = 500·cos 90° ≈ 3e-14 and y' = −500, so the result is (500, −500) with thickness 200. With the bottom side set, the offset x becomes −500 and the result is (500, 500). By comparison, the present constructor given (1000, 0, false, 90) yields (0, −1000): it turns about the origin, and its thickness is 0.

Edge cases: a centre equal to the point gives the point itself, since the offset is zero. An angle of 0 without mirroring returns the same coordinates and thickness. The centre may be any `Point<?>`, because only its double values are read. The receiver is not modified; a new `Point<Long>` is returned, as `AddVector` and `AddPoint2D` already do. A test should pin down three things: that the constructor still produces the same values for a few angles with and without mirroring; that turning about the origin matches the constructor exactly; and that the thickness survives. Existing callers need no changes.

@@ -28,11 +28,19 @@
      */
     @SuppressWarnings("unchecked")
     public Point(T pX, T pY, boolean pSideChanged, double pAngle) {
-        double x = (pSideChanged ? -1 : 1) * pX.doubleValue();
-        double y = pY.doubleValue();
+        Point2D.Double turned = Turn(pX.doubleValue(), pY.doubleValue(), pSideChanged, pAngle);
+        _x = (T) Long.valueOf(Math.round(turned.x));
+        _y = (T) Long.valueOf(Math.round(turned.y));
+    }
+
+    /**
+     * Offset (pX, pY) mirrored in x for the bottom side, then turned by pAngle (degrees, clockwise).
+     */
+    private static Point2D.Double Turn(double pX, double pY, boolean pSideChanged, double pAngle) {
+        double x = (pSideChanged ? -1 : 1) * pX;
         double angle = Math.toRadians(pAngle);
-        _x = (T) Long.valueOf(Math.round(x * Math.cos(angle) + y * Math.sin(angle)));
-        _y = (T) Long.valueOf(Math.round(-x * Math.sin(angle) + y * Math.cos(angle)));
+        return new Point2D.Double(x * Math.cos(angle) + pY * Math.sin(angle),
+                -x * Math.sin(angle) + pY * Math.cos(angle));
     }
 
     public T getX() {
@@ -81,4 +89,17 @@
     public Point<Long> AddPoint2D(Point2D.Double pOffset) {
         return new Point<Long>(Math.round(_x.doubleValue() + pOffset.x), Math.round(_y.doubleValue() + pOffset.y));
     }
+
+    /**
+     * This point turned about pCenter like a pin offset: x mirrored around pCenter for a part on
+     * the bottom side, then turned by pAngle (degrees, clockwise). The thickness is kept.
+     */
+    public Point<Long> TurnAround(Point<?> pCenter, boolean pSideChanged, double pAngle) {
+        double cx = pCenter.getX().doubleValue();
+        double cy = pCenter.getY().doubleValue();
+        Point2D.Double turned = Turn(_x.doubleValue() - cx, _y.doubleValue() - cy, pSideChanged, pAngle);
+        Point<Long> result = new Point<Long>(Math.round(cx + turned.x), Math.round(cy + turned.y));
+        result.setThickness(_thickness);
+        return result;
+    }
 }
